A multi-page message sync is fragile. If any single page fails, whether from a network error or a response missing "ent" or "ext", every message already collected in that sync is thrown away. The callback is never told, and nothing happens until the next sync() call, which starts again from the first page.

A server that keeps answering "more" without moving forward makes the client request the same page forever.

Wanted: a transiently failed page is asked for again a few times before the sync gives up. A sync that stops making progress ends as failed instead of looping.

Today a sync starts with requestSync(0, 0). Each response goes to onSyncResponse, which takes one of four paths. A success with both "ent" and "ext" stores the users and parses the messages. If "more" is true it then requests the next page with the bmsgid and emsgid the server returned. If "more" is false it calls finish(true, max_record_msgid). Any other outcome goes straight to finish(false, 0), whether the response is not a success or lacks one of the two objects. The finish method clears pendingMessages in every case and only reports on success, so one bad page anywhere in a long sync discards every earlier page.

Take an example. Page one returns three messages with more=true, bmsgid 40 and emsgid 90. The client then requests 40 and 90 with beenget 3, and that request fails. Under the present code finish(false, 0) runs, the three messages are dropped and the callback hears nothing. The next sync() begins at 0 and 0 and pulls everything again, including the pages that had already arrived.

The second weakness is the "more" loop itself. The loop has no exit unless the server eventually says false. Suppose the server answers the first request, which has bounds 0 and 0 and beenget 0, with more=true, bmsgid 0, emsgid 0 and no msgs. The next request is identical, so it gets the identical answer, and the client spins on it. The same thing happens when a page only contains entries that ChatMessage.parse drops. lastMsgId moves, but pendingMessages does not grow, so beenget stays the same and the request does not change.

To retry a page I need to remember what was asked for. requestSync will record the bounds it sends and the beenget count in three fields. I deliberately keep both bounds and beenget. The existing comment describes a page with bmsgid 40 and emsgid 90 leading to a request for 40 and 90, so equal bounds from one request to the next are normal. It is beenget that moves the server forward in that case. A stall is therefore only a response with more=true whose bounds match the page just requested while pendingMessages.size() still equals the recorded beenget. In that case the next request would be byte-for-byte the one just answered. Checking bounds alone would wrongly cut off a healthy sync.

Failures go through one small helper that either re-requests the recorded page or ends the sync. Two places feed it: the not-success branch and the missing ent/ext branch. The missing-object case keeps its existing Logger.error line, so that message is still logged as before. A retried page sends the same bounds and the same beenget, because a failed response never reaches saveUsers or parseMessages and pendingMessages has not changed. The retry count is a constant, set to two, and it resets to zero whenever a page arrives with both objects present. Each page therefore gets its own small budget, rather than the whole sync sharing one. When the budget runs out, the sync ends exactly as it does today, with finish(false, 0).

I considered waiting before each retry. The file has no scheduler, and the HTTP callbacks probably arrive on a thread that the rest of the class relies on. Bringing in a timer would mean thinking about which thread finish and the SyncCallback run on. An immediate retry with a small cap is the smaller change. It covers the common case of a single dropped request without adding threading concerns. If backoff is wanted later, it can be added around the one helper.

I also considered reporting partial results on failure, passing the collected messages to the callback even when a page fails. That would change what onMessagesSynced means, since its last argument comes from max_record_msgid on the final page. ChatManager implements that callback and probably treats a report as a completed sync. Keeping failure silent and making it rarer preserves that contract.

For the stall I finish as failed rather than succeeded. A stalled sync never received a page with more=false, so it has no max_record_msgid to hand on. Reporting success with some made-up value would probably let the caller believe it is caught up when it is not. Ending as failed discards what was collected, which matches every other failure. It also logs the bounds it stalled on, so the loop becomes a visible error instead of silent traffic.

Cancellation needs care. cancel() cancels the in-flight HttpTask and sets callback to null. If a cancelled task still delivers a failed response, a naive retry would fire a fresh request on a task nobody is listening to. The helper therefore only retries while callback is non-null, which is already how the class expresses "cancelled". Otherwise it goes to finish, which does nothing visible once the callback is gone. I leave the continuation on a successful "more" page as it is, since that is existing behaviour outside this concern.

There are two places that start a fresh sync: sync() itself and the queued follow-up in finish. Both now go through a small start method that zeroes the retry count before requesting 0 and 0. A run that ended by exhausting its retries would otherwise leave its count behind, and the next sync would start with less budget than it should. Nothing else about starting changes. The waitingRequest logic in sync() stays the same, and finish still clears pendingMessages before the queued sync begins. The beenget of the queued sync is therefore still 0.

The class header comment claims the task collects pages "until the server reports no more". The comment above the ent/ext check also describes a missing object as ending the sync as failed. Both become untrue, so I rewrite them. The requestSync comment gains a sentence saying that a retried page repeats the bounds of the failed one.

Back to the first example under the new code. Page one stores three messages and records bounds 0 and 0 with beenget 0. The second request records 40, 90 and beenget 3. When it fails, the helper raises the retry count to one and sends 40, 90 and beenget 3 again. If that answer has more=false and max_record_msgid 120, finish(true, 120) delivers all collected messages reversed, just as a clean run would have. If all three attempts fail, the result is finish(false, 0), as today. In the stall example, the response to 0, 0 and beenget 0 reports more=true with bounds 0 and 0 and adds nothing. The bounds and size match what was recorded, so the sync ends with finish(false, 0) after one response instead of looping.

Tests should use a stubbed ApiClient. The first case fails exactly the second page once and checks that the callback receives the messages from both pages. The second fails one page three times in a row and checks that the callback is not invoked and that pendingMessages is empty afterwards. The third checks that a retried request carries the same bmsgid, emsgid and beenget as the failed one. The fourth returns more=true with unchanged bounds and no messages, and asserts that only two requests go out. The fifth returns more=true with unchanged bounds but new messages, and asserts that paging continues. The last cancels, then delivers a failed response, and checks that no further request is issued.

@@ -1,6 +1,8 @@
 /*
  * Pulls missed messages from /im/sync_msgs in pages. It stores the user records from each response
- * and collects parsed messages until the server reports no more. It then gives the callback the
+ * and collects parsed messages until the server reports no more. A failed or incomplete page is
+ * requested again a few times before the sync gives up, and a page that reports more without any
+ * progress ends the sync as failed. On success it then gives the callback the
  * collected messages in reverse order, the highest msgid seen and the server's max_record_msgid.
  * Only one request runs at a time: a sync() during a request sets waitingRequest, and finish then
  * starts one fresh sync.
@@ -35,16 +37,39 @@
   private HttpTask request;
   private SyncCallback callback;
   private boolean waitingRequest;
+  /**
+   * Bounds and beenget of the page last requested. A failed page is requested again with the same
+   * values, and a page that reports more without moving any of them ends the sync.
+   */
+  private long pageBmsgId;
+  private long pageEmsgId;
+  private int pageBeenGet;
+  /** Failed attempts of the current page. Reset when a page arrives or a sync starts. */
+  private int pageRetries;
+
+  /** How often one page is requested again after a failed or incomplete response. */
+  private static final int MAX_PAGE_RETRIES = 2;
 
   public MessageSyncTask(SyncCallback callback) {
     this.callback = callback;
   }
 
   /**
+   * Starts a fresh sync from the first page with the full retry budget.
+   */
+  private void startSync() {
+    pageRetries = 0;
+    requestSync(0, 0);
+  }
+
+  /**
    * sync and the queued follow-up pass 0 for both bounds. Later pages echo the bmsgid and emsgid
-   * from the previous response.
+   * from the previous response. A retried page repeats the bounds of the failed one.
    */
   private void requestSync(long bmsgId, long emsgId) {
+    pageBmsgId = bmsgId;
+    pageEmsgId = emsgId;
+    pageBeenGet = pendingMessages.size();
     JSONObject object = new JSONObject();
 
     try {
@@ -69,33 +94,57 @@
   }
 
   private void onSyncResponse(NetClient.Response response) {
-    if (response.success) {
-      JSONObject jsonDataEntry = response.json.optJSONObject("ent");
-      JSONObject jsonDataEx = response.json.optJSONObject("ext");
-      // Both ent and ext are required. A missing one ends the sync as failed and discards the
-      // collected messages.
-      if (jsonDataEntry == null || jsonDataEx == null) {
-        Logger.error("ent or ext is null");
+    if (!response.success) {
+      retryOrFail("request failed");
+      return;
+    }
+    JSONObject jsonDataEntry = response.json.optJSONObject("ent");
+    JSONObject jsonDataEx = response.json.optJSONObject("ext");
+    // Both ent and ext are required. A missing one is treated like a failed request: the page is
+    // requested again, and only when the retries run out does the sync end as failed and discard
+    // the collected messages.
+    if (jsonDataEntry == null || jsonDataEx == null) {
+      Logger.error("ent or ext is null");
+      retryOrFail("ent or ext is null");
+      return;
+    }
+    pageRetries = 0;
+    JSONArray usersJson = jsonDataEx.optJSONArray("users");
+    if (usersJson != null) {
+      saveUsers(usersJson);
+    }
+    JSONArray msgJsonArray = jsonDataEntry.optJSONArray("msgs");
+    if (null != msgJsonArray) {
+      parseMessages(msgJsonArray);
+    }
+    // 是否还有新的消息？
+    boolean more = jsonDataEntry.optBoolean("more");
+    // Example: a page with more=true, bmsgid 40 and emsgid 90 requests 40 and 90 next.
+    // more=false ends the sync with max_record_msgid.
+    if (more) {
+      long nextBmsgId = jsonDataEntry.optLong("bmsgid");
+      long nextEmsgId = jsonDataEntry.optLong("emsgid");
+      // Equal bounds are normal while beenget grows. With equal bounds and no new message the
+      // next request would repeat the one just answered forever, so the sync ends as failed.
+      if (nextBmsgId == pageBmsgId && nextEmsgId == pageEmsgId
+          && pendingMessages.size() == pageBeenGet) {
+        Logger.error("sync stalled at bmsgid " + nextBmsgId + ", emsgid " + nextEmsgId);
         finish(false, 0);
         return;
       }
-      JSONArray usersJson = jsonDataEx.optJSONArray("users");
-      if (usersJson != null) {
-        saveUsers(usersJson);
-      }
-      JSONArray msgJsonArray = jsonDataEntry.optJSONArray("msgs");
-      if (null != msgJsonArray) {
-        parseMessages(msgJsonArray);
-      }
-      // 是否还有新的消息？
-      boolean more = jsonDataEntry.optBoolean("more");
-      // Example: a page with more=true, bmsgid 40 and emsgid 90 requests 40 and 90 next.
-      // more=false ends the sync with max_record_msgid.
-      if (more) {
-        requestSync(jsonDataEntry.optLong("bmsgid"), jsonDataEntry.optLong("emsgid"));
-      } else {
-        finish(true, jsonDataEntry.optLong("max_record_msgid"));
-      }
+      requestSync(nextBmsgId, nextEmsgId);
+    } else {
+      finish(true, jsonDataEntry.optLong("max_record_msgid"));
+    }
+  }
+
+  private void retryOrFail(String reason) {
+    // After cancel the callback is null and nobody would receive the result, so no retry is sent.
+    if (callback != null && pageRetries < MAX_PAGE_RETRIES) {
+      pageRetries++;
+      Logger.info(reason + ", retrying bmsgid " + pageBmsgId + ", emsgid " + pageEmsgId
+          + " (" + pageRetries + "/" + MAX_PAGE_RETRIES + ")");
+      requestSync(pageBmsgId, pageEmsgId);
     } else {
       finish(false, 0);
     }
@@ -129,7 +178,7 @@
     // cleared.
     if (waitingRequest) {
       waitingRequest = false;
-      requestSync(0, 0);
+      startSync();
     }
   }
 
@@ -160,7 +209,7 @@
       if (request != null) {
         waitingRequest = true;
       } else {
-        requestSync(0, 0);
+        startSync();
       }
     }
   }
